When the walk navigation SDK asks for the camera to switch into live-view mode and the user refuses, the screen only shows a short toast. There is no explanation, no way to try again, and no route back once the refusal is permanent. Granting the camera later in system settings also does nothing until navigation is restarted. The refusal should be explained and the user offered one more chance. A permanent refusal should lead to the app's system settings page. Coming back with the camera granted should start live view straight away. Otherwise the live-view feature stays unreachable for the rest of the walk.

Today the permission callback treats request code 3001 as the walk navigation SDK's own camera request, as its comment says. A grant calls mNaviHelper.startCameraAndSetMapView(this). A denial shows the toast "请打开相机权限后重新开始实景导航" and nothing more. An empty grantResults array, which is what a cancelled request delivers, is ignored by both branches. So once the user presses deny, live view is gone for this session. The toast tells them to turn the permission on, but the app gives them no way to do that. If they do it by hand in the system settings, the activity never notices, because nothing re-checks the camera when they come back.

The cause is that the denial branch is a dead end. The SDK asked once and the activity answered once. Nothing on this screen can ask again, because the SDK only asks when the user switches mode. After a "don't ask again" refusal, asking again would be answered by the system without any dialog anyway.

I want three outcomes from a refused 3001 request. An ordinary refusal gets a short explanation and one more request. A permanent refusal gets an explanation and an offer to open the app's details page in system settings. Declining either offer ends in the same toast as today, so the message the user finally sees does not change. Returning from the settings page re-checks the camera, and if it is now granted, live view starts without the user switching modes again.

To tell a permanent refusal from an ordinary one, I use Permission.newInstance(this).check(Manifest.permission.CAMERA) and compare against Permission.Status.EVER_NO. The file already uses that same test for the pay button's toasts. Using it again keeps the meaning of "permanently refused" the same everywhere on this screen. I could call shouldShowRequestPermissionRationale directly, but that would be a second, possibly slightly different rule living next to the existing one. The helper probably wraps that platform call anyway.

The retry reuses request code 3001 rather than a new code. Its result then lands in the same branch and follows the same grant path into startCameraAndSetMapView. To stop an endless deny, explain, deny loop, I keep a counter, cameraRetryCount, capped by MAX_CAMERA_RETRIES set to 1. The activity cannot tell its own 3001 request from the SDK's, so the counter is reset in four cases: on a grant, on a permanent refusal, when the user declines a dialog, and when the cap is reached. The next time the SDK asks, the flow therefore starts fresh.

Two examples. Suppose the user taps the live-view switch and denies once, not permanently. Today that gives the toast and nothing else. After the change, cameraRetryCount is 0, which is below 1, so it becomes 1 and a dialog offers "重新授权". If the user then grants, the 3001 branch starts the camera and the counter goes back to 0. If they deny a second time, the counter is 1, which is not below 1, so they get the original toast and the counter is reset to 0.

Second example: the user had earlier chosen "don't ask again". Today the system returns PERMISSION_DENIED immediately and the toast shows. After the change, the status is EVER_NO, so a dialog offers "前往设置". Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 3002. When the user comes back, onActivityResult checks the camera status. OK leads to startCameraAndSetMapView. Anything else leads to the toast. I check the status rather than the resultCode because the settings page does not report a meaningful result.

The request code 3002 is chosen to stay clear of the codes this activity already handles. Code 0 belongs to the pay button's camera requests and stays untouched. Code 200 is what start uses when launching this screen for result, and finish sets 200 as the result, so 3002 avoids both. The code 0 branch, the ability gate, the FreeManager flow and the order lookup in onResume are not part of this task and keep their exact behaviour.

The dialogs are built with android.app.AlertDialog, which needs a new import along with Settings and Uri. I keep a single reference, cameraDialog. Any dialog already showing is dismissed before a new one appears, so they never stack. Each dialog is non-cancelable, so every path ends either in a request, in the settings page, or in the toast. The result callback can run while the screen is finishing, for example after a back press that RuleManager turned into finish. The helper therefore does nothing when isFinishing() is true, which avoids showing a window on a dying activity.

finish must also close a dialog that is still showing. Otherwise the window would leak when the activity goes away. I dismiss it before mNaviHelper.quit(), so the existing order stays as it was: quit, then setResult(200), then super.finish. The caller still gets 200 however the screen closes.

Starting the settings activity could in theory fail on a device without that page. The call is wrapped like the rest of the file's fallible code: print the stack trace, then show the same toast as a plain denial. The user then ends up no worse off than today.

Some comments become false and need mending. The class header says code 3001 results simply start the camera view. The mNaviHelper field comment lists every place that dereferences the helper, and onActivityResult now joins that list. The comment above the 3001 branch also gains a note that the retry reuses the code.

The visible differences for a user are the two new dialogs, the settings round trip, and live view starting after a grant made in settings. The toast text itself is unchanged and is still what a refusal finally produces.

A Robolectric test should pin these cases down. A single PERMISSION_DENIED result for 3001, with a non-permanent status, shows a dialog and no toast. A second denial shows the toast. An EVER_NO status leads to a dialog whose positive button launches the application details intent for the package with request code 3002. onActivityResult with 3002 and the camera granted calls startCameraAndSetMapView. An empty grantResults array still does nothing, and a code 0 result still only touches the button.

@@ -4,17 +4,22 @@
  * When the saved "ability" config has is_active and clickable_sw both "1", a pay button is laid
  * over the map after 200 ms. It offers the camera feature through FreeManager, and onResume
  * fetches the pay page and orders to decide whether the button shows. Otherwise camera permission
- * is requested at once. Permission results for code 3001 start the camera view, code 0 hides the
- * button, and finish returns result 200 to the caller.
+ * is requested at once. Permission results for code 3001 start the camera view; a refusal there is
+ * explained and asked once more, or, when permanent, leads to the system settings page, and coming
+ * back with the camera granted starts the camera view. Code 0 hides the button, and finish returns
+ * result 200 to the caller.
  */
 package com.ps.beidou.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,8 @@
  */
 public class WalkNavigationActivity extends LoadingBaseActivity<ActivityWalkNavigationBinding> {
     /**
-     * Set in initData; onResume, onPause, finish and the permission callback all dereference it,
-     * so they rely on initData having run first.
+     * Set in initData; onResume, onPause, finish, the permission callback and the return from the
+     * settings page all dereference it, so they rely on initData having run first.
      */
     private WalkNavigateHelper mNaviHelper;
     /**
@@ -62,6 +67,30 @@
      * gate is off, so every use checks for null.
      */
     private ImageView imageView;
+    /**
+     * Code the walk navigation SDK uses when it asks for the camera to switch into live-view mode.
+     * The retry after a refusal reuses it so the answer lands in the same branch.
+     */
+    private static final int REQUEST_CODE_SDK_CAMERA = 3001;
+    /**
+     * Return from the system app details page. Kept apart from 0, 200 and 3001.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3002;
+    /**
+     * How many times the camera is asked for again after an ordinary refusal before the original
+     * toast is shown.
+     */
+    private static final int MAX_CAMERA_RETRIES = 1;
+    /**
+     * Renewed requests made since the SDK last asked. Reset on a grant, when the user declines a
+     * dialog, and when the limit is reached, so the next SDK request starts fresh.
+     */
+    private int cameraRetryCount = 0;
+    /**
+     * The camera explanation dialog currently showing, if any, so dialogs never stack and the last
+     * one is closed in finish.
+     */
+    private AlertDialog cameraDialog;
 
     public static void start(Activity activity) {
         // Request code 200 pairs with the result code set in finish.
@@ -198,14 +227,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 3001: camera request of the walk navigation SDK
-        if (requestCode == 3001) {
+        // 3001: camera request of the walk navigation SDK, and the renewed request made after a
+        // refusal
+        if (requestCode == REQUEST_CODE_SDK_CAMERA) {
             // Both branches check the length first because a cancelled request delivers an empty
             // grantResults array.
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+                cameraRetryCount = 0;
                 mNaviHelper.startCameraAndSetMapView(this);
             } else if (grantResults.length > 0 && PackageManager.PERMISSION_DENIED == grantResults[0]) {
-                ToastUtils.show(Super.getContext(), "请打开相机权限后重新开始实景导航");
+                onSdkCameraDenied();
             }
         } else if (requestCode == 0) {
             // Code 0 re-checks the permission status instead of reading grantResults, so the
@@ -216,6 +247,67 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what follows a refused live-view camera request. A permanent refusal leads to the
+     * system settings page, because a new request would be answered by the system without any
+     * dialog. An ordinary refusal is explained and asked once more. After that the original toast
+     * is shown and the counter starts over for the next time the SDK asks.
+     */
+    private void onSdkCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        Permission.Status status = Permission.newInstance(WalkNavigationActivity.this).check(Manifest.permission.CAMERA);
+        if (status == Permission.Status.EVER_NO) {
+            cameraRetryCount = 0;
+            showCameraDialog("实景导航需要使用相机权限，您已永久拒绝该权限，是否前往设置开启？", "前往设置", this::openAppSettings);
+        } else if (cameraRetryCount < MAX_CAMERA_RETRIES) {
+            cameraRetryCount++;
+            showCameraDialog("实景导航需要使用相机拍摄前方画面，是否重新授权？", "重新授权", () -> requestPermissions(new String[]{
+                    Manifest.permission.CAMERA,
+            }, REQUEST_CODE_SDK_CAMERA));
+        } else {
+            cameraRetryCount = 0;
+            ToastUtils.show(Super.getContext(), "请打开相机权限后重新开始实景导航");
+        }
+    }
+
+    /**
+     * Shows one non-cancelable explanation dialog. Confirming runs the given action; declining
+     * resets the counter and ends with the same toast as a plain refusal.
+     */
+    private void showCameraDialog(String message, String positiveText, Runnable onConfirm) {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    cameraRetryCount = 0;
+                    ToastUtils.show(Super.getContext(), "请打开相机权限后重新开始实景导航");
+                })
+                .create();
+        cameraDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult with REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(Super.getContext(), "请打开相机权限后重新开始实景导航");
         }
     }
 
@@ -294,9 +386,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            // A grant made there starts the camera view without another mode switch.
+            Permission.Status status = Permission.newInstance(WalkNavigationActivity.this).check(Manifest.permission.CAMERA);
+            if (status == Permission.Status.OK) {
+                mNaviHelper.startCameraAndSetMapView(this);
+            } else {
+                ToastUtils.show(Super.getContext(), "请打开相机权限后重新开始实景导航");
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         // The helper is quit and the result set before super.finish, so the caller of start
         // receives 200 however the screen closes.
+        // A camera dialog still showing is closed first so its window does not outlive the screen.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = null;
         mNaviHelper.quit();
         setResult(200);
         super.finish();
